The Verilog config block we write only has a design line and one explicit instance binding for each collected element. Cells below those instances, and any cell that no instance clause names, get no library search order from the configuration. Each simulator then falls back to its own rules, which can pick a stale or wrong copy of a module. The config block should declare a default library search order. It should start with the core library that holds the design, then list each library an instance is bound into, once each and in the order first seen.

Right now writeConfigurationForModule opens the config with beginConfiguration, writes the design line through writeConfigurationDeclaration, and then loops over configurableElements. For each element it emits an "instance designName.instanceName use ..." line built from instance.getLibrary() and a config name. Nothing in the block says where to look for a cell that has no instance clause. That covers the cells inside each bound module, as well as anything the elaboration reaches that was never handed to addElement. For those cells the Verilog config rules fall back to tool-specific resolution. So the same generated file can bind differently under different simulators.

The language already has a construct for this: a default clause with a liblist. It sits after the design statement and before the instance rules. The configuration already knows every library it relies on. getFixedCoreLibraryName() is the library the design itself is declared in, as the "lib.top" design path shows. Each collected ComponentInfo also carries its library through instance.getLibrary(). So I can write the search order from what the writer already holds, with no new input from the factory or the callers.

I want the order to be deterministic and free of duplicates. The core library comes first because the top design lives there. After it come the instance libraries in the order the elements were added. A LinkedHashSet gives both properties directly, and Joiner.on(" ") already formats liblists in writeUseLibList, so the new line matches that spacing. Null entries are skipped. The core library can be null, as the skipNulls in getConfigurationName allows, and a library name could also be null. If nothing is left at all, I write no default line rather than an empty "default liblist ;". That case means no core library and no element with a library, and the block then keeps its current shape.

I considered reusing writeUseLibList, but that method writes an instance-scoped liblist, "instance ... liblist ...", for one path. It takes BindingPath objects, which carry a cell as well as a library. The default clause is about libraries only, so it gets its own small method. That method is called right after writeConfigurationDeclaration, because the grammar places the default clause before the instance rules. I also thought about making this an option on the factory. But the factory's fields come from ConfigurationToolFactory, and both entity writers create VerilogConfigurationTool.Factory in the same way. Plainly emitting the clause keeps every caller's construction unchanged. The clause also only adds to the search order for cells that have no explicit rule, so existing "use" bindings still win.

Example: the core library is "work" and the design is "top". Elements u1 and u2 are in library "ip_lib" and u3 is in "sys_lib". Today the block is "config work_top_cfg;", then "design work.top;", then three instance lines and "endconfig". With the change, one more line, "default liblist work ip_lib sys_lib;", follows the design line. "ip_lib" appears once even though two instances use it.

Second example: the core library is null, the design is "top", and there is a single element in "ip_lib". The configuration name stays "top_cfg" and the design line stays "design top;". The new line is "default liblist ip_lib;". With a null core library and no elements, the output is exactly what it is today.

A test should pin down the position of the default line, right after the design statement. It should also check that the core library comes first, that instance libraries keep first-seen order with duplicates removed, and that nulls are dropped. The line should be absent when no library is known. Existing instance lines and their order must not change. The config name registered with the callback and the file leaf name are untouched as well.

The class comment says the writer binds each collected instance to a cell or to a system config. It stays true, but it no longer describes the whole block, so I extend it to mention the default search order. The new method gets its own short comment explaining why the core library leads the list.

@@ -14,12 +14,15 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Writes one Verilog config block per design. It binds each collected instance to a library cell
- * or, for systems in sim mode, to that system's own config.
+ * or, for systems in sim mode, to that system's own config. Each block also declares a default
+ * library search order, so that cells without an instance binding resolve the same way in every
+ * simulator.
  */
 public class VerilogConfigurationTool implements IConfigurationWriter {
     private PrintStream out;
@@ -89,6 +92,9 @@
         beginConfiguration();
 
         writeConfigurationDeclaration();
+
+        // the default clause must precede the instance rules
+        writeDefaultLibList();
 
         /*
          * Instance settings from configuration manager
@@ -150,6 +156,30 @@
         out.printf("\t\tdesign %s;\n", topPath);
     }
 
+    /**
+     * Lists, in first-seen order, the libraries this configuration relies on: the core library that
+     * holds the design first, then each library an instance is bound into. Cells that no instance
+     * clause names are searched for in these libraries, in that order.
+     */
+    private void writeDefaultLibList() {
+        final Set<String> libraries = new LinkedHashSet<String>();
+        final String coreLibrary = getFixedCoreLibraryName();
+        if (coreLibrary != null) {
+            libraries.add(coreLibrary);
+        }
+        for (ComponentInfo child : configurableElements) {
+            final String libraryName = child.instance.getLibrary();
+            if (libraryName != null) {
+                libraries.add(libraryName);
+            }
+        }
+        if (libraries.isEmpty()) {
+            // no library is known; leave the search order to the simulator
+            return;
+        }
+        out.printf("\t\tdefault liblist %s;\n", Joiner.on(" ").join(libraries));
+    }
+
     private void endConfiguration() {
         out.printf("endconfig\n\n");
     }
